Reading goods categories always returns at least one row: when nothing matches, a placeholder entry with Id 0 and the "no items found" text is added. That suits category pickers, but any code that wants the real categories, such as counting or checking whether a name search found anything, has to recognise and strip that fake row. Callers should be able to ask for a plain list without a placeholder. Existing calls must keep their current behaviour.

Today getList(String Filter) runs a query on GoodsCategory, optionally filtered by a LIKE on Name, and orders the rows by name. If the cursor has rows, each becomes a GoodsCategory. If it has none, the else branch builds a GoodsCategory with Id 0 and Name set to R.string.txtNoItemsFound, so the list is never empty. That row exists so a picker has something to show. For any other use it is noise. getGoodsCount already shows what this costs: it has to treat "one element with Id 0" as meaning zero, because GoodAdapter.getList follows the same convention.

The placeholder has to stay the default. GoodAdapter calls getList(null) and then looks categories up by Id in the result, and pickers rely on the no-items row. So I keep the one-argument signature and make it delegate to a new getList(String Filter, boolean addPlaceholder) with addPlaceholder set to true. The new overload holds the existing body, and the else branch becomes else if (addPlaceholder). This changes nothing for current callers, and it touches only the branch that decides on the placeholder. I considered returning an empty list and letting pickers add the row themselves, but that would break every existing caller that expects the row. A separate count or exists query would duplicate the filter and sorting logic that getList already has.

Here is an example. getList("xyz") with no category name containing "xyz" returns a list of size 1 today, holding Id 0 with the no-items text, and it still does so afterwards. getList("xyz", false) returns a list of size 0. getList("tea", false) with two matching categories returns the same two rows, sorted by name, that getList("tea") returns, because the placeholder flag only matters when the cursor count is 0.

On edge cases: the cursor is still closed on both paths, because the close call sits after the if/else and I do not move it. When addPlaceholder is false and the result is empty, the method returns the freshly created empty ArrayList and never null, so callers can use isEmpty() directly. The filter handling is left exactly as it is, including the existing comparison against the empty string, since this change is only about the placeholder. The comment on the else branch says the placeholder is always added, so I reword it to mention that the caller can turn it off.

A test should pin down four cases. First, getList with a non-matching filter still yields exactly one Id-0 row. Second, the two-argument form with false yields an empty list for the same filter. Third, with a matching filter both forms return identical rows in the same order. Fourth, when the table has no rows at all and the filter is null, the false form gives an empty list rather than the placeholder.

@@ -86,6 +86,14 @@
 	}
 	
 	public ArrayList<GoodsCategory> getList(String Filter) {
+		return getList(Filter, true);
+	}
+
+	/**
+	 * Reads categories the same way as getList(String). When addPlaceholder is false an empty
+	 * result gives an empty list instead of the single no-items row.
+	 */
+	public ArrayList<GoodsCategory> getList(String Filter, boolean addPlaceholder) {
 		ArrayList<GoodsCategory> MyList = new ArrayList<GoodsCategory>();
 		GoodsCategory NewItem;
 		
@@ -113,8 +121,9 @@
 				read(NewCursor, NewItem);
 				MyList.add(NewItem);
 			} while (NewCursor.moveToNext());
-		} else {
-			// An empty result still yields one placeholder row with Id 0 and the no-items text.
+		} else if (addPlaceholder) {
+			// An empty result yields one placeholder row with Id 0 and the no-items text, unless
+			// the caller asked for a plain empty list.
 			NewItem = new GoodsCategory();
 			NewItem.Id = 0;
 			NewItem.Name = context.getString(R.string.txtNoItemsFound);
